The superior picker keeps the user's choice only in the adapter's static selection map, indexed by row. That map is shared by every instance of the screen, so it can carry entries from an earlier visit. The choice is also lost when the screen is recreated, for example on rotation. The tap handler and the confirm button walk the `data` field, but `getData` puts the filtered members into a local list with the same name. The screen should own the chosen superior itself, keep it across recreation, and confirm exactly the member the user tapped.

Today `getData` reads the member list from the intent extras into a local variable named `data`. That local hides the field of the same name. The method collects the current member and the entry with id "0", removes them with one `removeAll`, and hands the local list to `adapter.add`. The field `data` is never touched there. It is only passed to the adapter's constructor in `setViews`. Yet both the row-tap handler and the confirm branch of `onClick` loop `for(int i=0; i<data.size(); i++)` over that field.

Whether those loops see any rows depends on how the adapter stores what `add` receives. If `add` appends into the same list object it got in its constructor, the field fills up and the loops work. If it keeps its own list, the field stays empty: taps clear nothing and confirm always shows "未选择上级". The activity should not depend on that detail. It needs a list of its own that is exactly what it gave the adapter.

The second weakness is where the choice lives. A tap writes `true` at the tapped position into `ListTeamMangerSuperiorSelectAdapter.getIsSelected()`. That is a static map, so it outlives the activity. Confirm then takes the first position whose entry is true. A `true` left at some position from an earlier visit is probably cleared only if the adapter resets the map on `add`; if it does not, it can point at the wrong member. When the activity is recreated, nothing records which member was chosen. The rows are rebuilt from the intent, and the radio state then comes from whatever the static map holds. Unboxing `get(i)` into a boolean also assumes every position has an entry.

I want the activity to hold the chosen superior as a member id in a field, `selectedId`. The map becomes a drawing aid that is rebuilt from that id, never read back. An id survives a list rebuild, where a position does not. It is also the value posted to the server anyway, and it fits in a `Bundle` with `putString`.

One alternative is to fill the `data` field itself in `getData` and keep passing it to `adapter.add`. That is risky. If the adapter shares that list and `add` does `addAll` into it, every member would appear twice. Another is to build the adapter after `getData` with the filtered list and skip `add`. That changes how the adapter's selection map gets set up, which I would have to check in the adapter first. So I leave `data` as the constructor argument, add a separate `candidates` field, and pass that to `adapter.add`. Row positions then index `candidates` directly, because the adapter starts from an empty list and receives exactly these rows.

`getData` now clears `candidates` and copies every intent member except the current user and the "0" entry. The list from the intent is no longer modified. The old comment's example still holds: ids 5, 0, 7 with userid "7" leave only 5. I keep the `//当前用户不能被选为自己的上级` comment on the condition. After filling, if a restored `selectedId` matches no candidate, it is dropped to null. Then `adapter.add(candidates)`, a rebuild of the selection map, and `notifyDataSetChanged` follow.

Two small helpers do the work. `indexOfSelected` returns the position of `selectedId` in `candidates`, or -1 when nothing is chosen or the id is not offered. `applySelection` writes an entry for every candidate position: `false` everywhere and `true` only at that index. Every position then has a value, whatever an earlier screen left in the shared map. Since the map uses `put(i, false)` today with an int key and a boolean value, `put(i, i == selected)` fits it.

The tap handler sets `selectedId` from `candidates.get(position).getId()`, calls `applySelection`, still checks the holder's `rbSuperior` directly for immediate feedback, and notifies the adapter. The old loop that cleared true entries over `data.size()` goes away, because `applySelection` already clears every other row.

In `onClick`, `note` and `levelname` come from the candidate at `indexOfSelected()`, or stay null when it is -1. I keep the `TextUtils.isEmpty(note)` check so the toast and the `setSuperior` call behave as before. A member with an empty id still gets the toast instead of a request. `setSuperior` itself is unchanged: same "2" argument, same `userid`, and the same `RESULT_OK` intent with "userid" and "levelname". So `TeamManagerActivity`, which starts this screen for `REQUEST_CODE_OF_GOTO_SUPERRIOR_SELECT`, receives the same extras.

For recreation I override `onSaveInstanceState` to store `selectedId` under a private key. `onCreate` reads it back before `getData` runs, and `getData` rebuilds `candidates` from the intent, which Android keeps across recreation. Only the id is saved, not the list, so nothing serialized changes shape and nothing goes to the server.

An example: the intent holds ids 5, 0, 7, 9 and userid is "7". `candidates` becomes 5, 9. Tapping position 1 sets `selectedId` to "9" and the map to {0: false, 1: true}. Confirm posts "9" with that member's name as levelname. After a rotation at that point, the saved "9" is restored, found at index 1, and the same row is drawn checked. Confirm still posts "9". Under the present lines, the same confirm would post "9" only if the field `data` had been filled through the adapter and the static map still held `true` at 1.

A second case: a stale map with `true` at 0 from an earlier visit, and the user confirms without tapping. Today this could post the first member, if the field is filled and the adapter did not reset the map. Now `selectedId` is null, `applySelection` has written `false` at 0, and the user sees "未选择上级".

Edge cases: an empty candidate list just leaves `selectedId` null and confirm toasts. A restored id for a member who is no longer offered is dropped rather than posted. The intent list is no longer mutated, which no caller relies on as far as the lines show. The header comment and the field comment both describe the old selection flow, so they need rewriting to match.

A test should open the screen with ids such as 5, 0, 7, 9 and userid "7", and check that two rows remain. It should tap the second row, confirm, and check that the request goes out with "9". It should also check that recreating the activity between tap and confirm keeps "9", and that confirming with no tap yields the toast even if the static map was pre-seeded with `true` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a manager pick one superior for a member from a list passed in the intent, and saves the
- * choice. getData drops the member itself and the entry with id "0" before filling the adapter.
- * Row taps keep a single selected row in the adapter's static selection map. The confirm button in
- * the title bar takes the first selected row's id and name and posts the id. On success it returns
+ * choice. getData copies every member but the member itself and the entry with id "0" into the
+ * candidate list that fills the adapter. The chosen superior is held by id in the activity, kept
+ * across recreation, and copied into the adapter's static selection map for drawing. The confirm
+ * button in the title bar takes that member's id and name and posts the id. On success it returns
  * RESULT_OK with the member's userid and the chosen name as levelname.
  */
 package com.zentalin.dkm.activity.team;
@@ -35,11 +36,25 @@
 
 	private ListView lvMembers;
 	
-	/**
-	 * Read by position in onClick. getData passes the filtered intent list to adapter.add through
-	 * a local variable, not through this field.
+	private static final String STATE_SELECTED_ID = "selected_superior_id";
+	
+	/**
+	 * Handed to the adapter's constructor only. Row taps and the confirm button use candidates,
+	 * which getData fills.
 	 */
 	private List<MemberEntity> data = new ArrayList<>();
+	
+	/**
+	 * The members offered as superiors, in the order they are handed to adapter.add, so a row
+	 * position is also an index into this list.
+	 */
+	private List<MemberEntity> candidates = new ArrayList<>();
+	
+	/**
+	 * Id of the chosen superior, or null while nothing is chosen. The confirm button reads this,
+	 * not the adapter's static selection map; the map is only rebuilt from it for drawing.
+	 */
+	private String selectedId;
 	
 	private String userid;
 	
@@ -49,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_manager_superior_select);
+		
+		if(savedInstanceState != null){
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		
 		findViews();
 		setViews();
@@ -70,23 +89,52 @@
 		Bundle bundle = getIntent().getExtras();
 		userid = bundle.getString("userid");
 		
-		// This local data shadows the field of the same name, so the filtering below works on the
-		// list from the intent.
 		@SuppressWarnings("unchecked")
-		List<MemberEntity> data = (ArrayList<MemberEntity>) bundle.getSerializable("data");
-		
-		// Matches are gathered first and removed in one removeAll, so no index shifts during the
-		// loop. Example: ids 5, 0, 7 with userid "7" leave only 5.
-		List<MemberEntity> removeData = new ArrayList<>();
-		for(int i=0; i<data.size(); i++){
-			if(data.get(i).getId().equals(userid)|| data.get(i).getId().equals("0")){//当前用户不能被选为自己的上级
-				removeData.add(data.get(i));
-			}
-		}
-		data.removeAll(removeData);
-		
-		adapter.add(data);
+		List<MemberEntity> source = (ArrayList<MemberEntity>) bundle.getSerializable("data");
+		
+		// Every member but the current one and the "0" entry is copied, so ids 5, 0, 7 with
+		// userid "7" leave only 5. The list from the intent itself is left as it is.
+		candidates.clear();
+		for(int i=0; i<source.size(); i++){
+			MemberEntity member = source.get(i);
+			if(member.getId().equals(userid)|| member.getId().equals("0")){//当前用户不能被选为自己的上级
+				continue;
+			}
+			candidates.add(member);
+		}
+		// A restored choice that is no longer offered is dropped rather than posted.
+		if(indexOfSelected() < 0){
+			selectedId = null;
+		}
+		
+		adapter.add(candidates);
+		applySelection();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/** Position of the chosen superior in candidates, or -1 when nothing valid is chosen. */
+	private int indexOfSelected(){
+		if(selectedId == null){
+			return -1;
+		}
+		for(int i=0; i<candidates.size(); i++){
+			if(selectedId.equals(candidates.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rewrites the adapter's static selection map from selectedId: every row is unchecked and only
+	 * the chosen one is checked. The map is shared by every instance of the adapter, so entries left
+	 * from an earlier visit are overwritten here rather than trusted.
+	 */
+	private void applySelection(){
+		int selected = indexOfSelected();
+		for(int i=0; i<candidates.size(); i++){
+			ListTeamMangerSuperiorSelectAdapter.getIsSelected().put(i, i == selected);
+		}
 	}
 	
 	private void setListeners(){
@@ -94,14 +142,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListTeamMangerSuperiorSelectAdapter.ViewHolder holder = (ListTeamMangerSuperiorSelectAdapter.ViewHolder) view.getTag();
-				// Unchecks every position, then checks the tapped one, so only one choice is kept.
-				for(int i=0; i<data.size(); i++){
-					if(ListTeamMangerSuperiorSelectAdapter.getIsSelected().get(i)){
-						ListTeamMangerSuperiorSelectAdapter.getIsSelected().put(i, false);
-					}
-				}
+				// The tapped member becomes the only choice and the map is rebuilt from it.
+				selectedId = candidates.get(position).getId();
+				applySelection();
 				holder.rbSuperior.setChecked(true);
-				ListTeamMangerSuperiorSelectAdapter.getIsSelected().put(position, true);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -112,16 +156,11 @@
 		switch (v.getId()) {
 		case R.id.title_calendar_tv_right:
 			
-			String note = null;
+			// The choice is looked up by id, so it does not depend on what the static map holds.
+			int selected = indexOfSelected();
+			String note = selected < 0 ? null : candidates.get(selected).getId();
 			// The name is kept alongside the id so it can be returned to the caller as levelname.
-			String levelname = null;
-			for(int i=0; i<data.size(); i++){
-				if(ListTeamMangerSuperiorSelectAdapter.getIsSelected().get(i)){
-					note = data.get(i).getId();
-					levelname = data.get(i).getName();
-					break;
-				}
-			}
+			String levelname = selected < 0 ? null : candidates.get(selected).getName();
 			if(TextUtils.isEmpty(note)){
 				Toast.makeText(this, "未选择上级", Toast.LENGTH_SHORT).show();
 			}else{
@@ -165,6 +204,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; getData rebuilds the candidates from the intent on recreation.
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
